Code that uses the tri-state check box has no way to learn when its state changes. Item events only follow the selected flag, so a move between unchecked and partial, which are both unselected, goes unnoticed. Many tri-state boxes should also let the user toggle only between checked and unchecked, with partial set by the program, for example for a "select all" box over a list. Today every click always passes through partial. The state should be an observable property, and it should be possible to leave partial out of the click cycle while keeping the current behaviour as the default.

The box keeps its state as a plain int in the model and maps it onto the selected flag and the icon in setState. The only events a caller gets are those that fall out of the calls inside setState. setSelected produces item and change events, and setIcon produces an icon property change. State 0 and state 2 both end up with setSelected(false). So going from unchecked to partial, or from partial to unchecked, produces no item event at all. The only visible trace is the icon swap, and nobody should have to listen for icon changes to learn a logical state. Whether the tristate model announces anything when its state field changes still has to be checked, but nothing in this class forwards such an event under a name a caller could rely on.

Take a concrete case. A box is in state 0 and the program calls setState(2). The model stores 2, setSelected(false) changes nothing because the flag is already false, and setIcon(partialIcon) swaps the icon. An ItemListener hears nothing. Calling setState(0) afterwards is just as silent. A "select all" header box would never learn that it had been put into or taken out of the partial state. For a three-state control this is the one transition callers most need to see.

The second gap is in nextState. It hard-codes the order 0, 1, 2, 0, and the constructor comment says each mouse release goes through nextState. The user therefore always lands on partial after checked. In the common pattern where partial means "some children are checked", that is wrong. The user should flip between all and none, and only the program should put the box into partial. No switch exists for that today, and a subclass would have to override nextState and repeat the whole switch.

For notification I want the state to be a bound property. JComponent already carries property change support and has a firePropertyChange overload for ints that fires only when old and new differ. That fits exactly: setting the state the box already has stays silent, and any real change produces one event with the old and new int. A dedicated listener interface would duplicate machinery the component already has. Leaning on the model's change events would tie callers to the model and to the generic ChangeEvent, which carries no old value. I also want a public constant for the property name, so listeners do not spell a string by hand.

In setState I read the old value with getState before the model is touched. The event is fired only after the switch has brought the selected flag and the icons into line. A listener that reacts by calling isSelected or getIcon then sees a consistent box rather than one that is half updated. Values outside 0 to 2 are still stored and still leave the flag and icons alone, as the existing comment promises. Since getState reports them, I fire for them too, so the event always matches what getState returns. The setState comment has to say all this.

For the cycle I add a boolean, on by default, that decides whether nextState visits partial. With it on, the order stays unchecked, checked, partial, unchecked, so existing users see no difference. With it off, unchecked goes to checked, checked goes to unchecked, and a partial box goes to checked. That is the usual reading of a click on a "some selected" box, select everything, and it also means the user can never click into partial. Anything outside 0 to 2 is still left alone by nextState, as documented.

The flag gets an is-getter and a setter, and the setter fires its own property change so a form builder or binding layer can follow it. Turning the flag off does not touch the current state. A box that is partial at that moment stays partial until it is clicked or set from code. Silently rewriting the state inside a setter about click behaviour would surprise the caller and fire a state event they did not ask for.

The magic numbers 0, 1 and 2 are scattered through the constructors, nextState, setState and updateUI. Now that callers are asked to read old and new values from events, they deserve names. I add public int constants for unchecked, checked and partial with the same values. getState and setState still take and return plain ints, so existing calls such as setState(2) behave exactly as before. Because the constants are compile-time constants, they work as case labels, and the switches can use them directly. The delegating constructors pass the unchecked constant instead of a literal 0.

The comment at the head of the class describes a fixed 0, 1, 2 cycle and would become false. I rewrite it to name the states, mention the bound state property and explain the two cycle modes. The nextState comment grows in the same way. updateUI's test for the partial state switches to the constant but keeps its logic.

Construction order needs a check. JCheckBox's constructor installs the model through the setModel override and then calls init, all before the field initializers of this class run. The new boolean with its default of true is therefore assigned after init and before the constructor body. That is fine, because nothing in init reads it. The first place it matters is nextState, which runs from the mouse handler after construction. The constructor's own setState(i) now reads getState first. The model is already a TristateButtonModel by then, so the cast in getTristateModel holds. Any event it fires for a non-zero initial state reaches no listener of the caller's, since the caller cannot have registered one yet.

The subclass that overrides createPartialIcon is untouched. None of the methods it depends on change signature, and the mouse handler keeps calling into the same public methods. The new names are all fresh, and none of them clashes with a constant that JCheckBox or its interfaces already define.

A second worked example shows the cycle change. Take a box with the flag off, currently partial, clicked three times. Today that gives 2, 0, 1, 2, and every third click lands back on partial. Under the new lines it gives 2, 1, 0, 1. The box leaves partial on the first click and never returns to it. A listener on the state property receives three events, (2, 1), (1, 0) and (0, 1), while an ItemListener receives selected, deselected, selected. With the flag left at its default, the same three clicks still give 2, 0, 1, 2, exactly as today, with state events (2, 0), (0, 1) and (1, 2). The first of these has no counterpart as an item event.

Tests should pin down the following. Every real state change fires exactly one state event with the correct old and new values. Setting the current state again fires nothing. The event arrives after isSelected and getIcon already reflect the new state. Out-of-range values fire and are reported by getState but leave the icon alone. nextState keeps the old order with the flag on. With the flag off, nextState goes 0 to 1, 1 to 0 and 2 to 1. Toggling the flag fires its own property change and does not alter the current state. A partial box keeps the rebuilt partial icon across updateUI.

@@ -1,9 +1,13 @@
 /*
- * Check box with three states: 0 unchecked, 1 checked and 2 partial. The state lives in a
+ * Check box with three states: UNCHECKED (0), CHECKED (1) and PARTIAL (2). The state lives in a
  * TristateButtonModel, which the setModel override installs in place of the default model.
  * setState keeps the selected flag and the displayed icon in line with the state: partial shows
  * partialIcon with selected false, while the other states clear the custom icon so the look and
- * feel's own icon is shown. A mouse handler advances the state on each release, cycling 0, 1, 2.
+ * feel's own icon is shown. Every change of state is reported to property change listeners under
+ * STATE_PROPERTY, including moves between UNCHECKED and PARTIAL that leave the selected flag
+ * alone. A mouse handler advances the state on each release: with partialCycled set (the
+ * default) it cycles UNCHECKED, CHECKED, PARTIAL; without it, clicks only toggle between
+ * UNCHECKED and CHECKED and a partial box goes to CHECKED, so PARTIAL is reached only from code.
  */
 package com.sysalor.component;
 
@@ -15,18 +19,35 @@
 import javax.swing.UIManager;
 
 public class TristateCheckBox extends JCheckBox {
+    /** State of a box that is not checked. */
+    public static final int UNCHECKED = 0;
+    /** State of a box that is checked. */
+    public static final int CHECKED = 1;
+    /** State of a box that is partly checked, shown with partialIcon. */
+    public static final int PARTIAL = 2;
+    /** Property name under which changes of getState are fired. */
+    public static final String STATE_PROPERTY = "state";
+    /** Property name under which changes of isPartialCycled are fired. */
+    public static final String PARTIAL_CYCLED_PROPERTY = "partialCycled";
+
     /**
      * Created in init, which JCheckBox's constructor calls, so it exists before setState runs in
      * the constructor.
      */
     protected Icon partialIcon;
 
+    /**
+     * Whether nextState, and so each click, visits PARTIAL. Assigned after init has run, which
+     * does not read it.
+     */
+    protected boolean partialCycled = true;
+
     public TristateCheckBox() {
         this(null);
     }
 
     public TristateCheckBox(String s) {
-        this(s, 0);
+        this(s, UNCHECKED);
     }
 
     public TristateCheckBox(String s, int i) {
@@ -34,7 +55,7 @@
     }
 
     public TristateCheckBox(String s, Icon icon) {
-        this(s, icon, 0);
+        this(s, icon, UNCHECKED);
     }
 
     public TristateCheckBox(String s, Icon icon, int i) {
@@ -65,6 +86,10 @@
         return partialIcon;
     }
 
+    public boolean isPartialCycled() {
+        return partialCycled;
+    }
+
     public int getState() {
         return getTristateModel().getState();
     }
@@ -79,18 +104,20 @@
     }
 
     /**
-     * Any state outside 0 to 2 is left unchanged.
+     * Moves to the state a click leads to. With partialCycled set the order is UNCHECKED, CHECKED,
+     * PARTIAL and back to UNCHECKED; without it UNCHECKED and CHECKED swap and PARTIAL goes to
+     * CHECKED. Any state outside 0 to 2 is left unchanged.
      */
     public void nextState() {
         switch (getState()) {
-            case 0:
-                setState(1);
+            case UNCHECKED:
+                setState(CHECKED);
                 break;
-            case 1:
-                setState(2);
+            case CHECKED:
+                setState(partialCycled ? PARTIAL : UNCHECKED);
                 break;
-            case 2:
-                setState(0);
+            case PARTIAL:
+                setState(partialCycled ? UNCHECKED : CHECKED);
                 break;
         }
     }
@@ -107,30 +134,43 @@
             super.setModel(new TristateButtonModel());
     }
 
+    /**
+     * Chooses whether clicks reach PARTIAL. The current state is left as it is, so a partial box
+     * stays partial until it is clicked or set from code.
+     */
+    public void setPartialCycled(boolean flag) {
+        boolean old = partialCycled;
+        partialCycled = flag;
+        firePropertyChange(PARTIAL_CYCLED_PROPERTY, old, flag);
+    }
+
     public void setPartialIcon(Icon icon) {
         partialIcon = icon;
     }
 
     /**
      * The state is stored first, so getState reports it even for values outside 0 to 2, which
-     * leave the flag and icons untouched. A null icon restores the look and feel default.
+     * leave the flag and icons untouched. A null icon restores the look and feel default. Once the
+     * flag and icons are in line, listeners of STATE_PROPERTY hear of the change, also for values
+     * outside 0 to 2; setting the state the box already has fires nothing.
      */
     public void setState(int i) {
+        int old = getState();
         getTristateModel().setState(i);
         switch (i) {
-            case 0:
+            case UNCHECKED:
                 setSelected(false);
                 setIcon(null);
                 if (isRolloverEnabled())
                     setRolloverIcon(null);
                 break;
-            case 1:
+            case CHECKED:
                 setSelected(true);
                 setIcon(null);
                 if (isRolloverEnabled())
                     setRolloverIcon(null);
                 break;
-            case 2:
+            case PARTIAL:
                 setSelected(false);
                 setIcon(partialIcon);
                 if (isRolloverEnabled())
@@ -139,6 +179,7 @@
             default:
                 break;
         }
+        firePropertyChange(STATE_PROPERTY, old, i);
     }
 
     public void updateUI() {
@@ -149,7 +190,7 @@
         setPartialIcon(createPartialIcon());
         // The previous partial icon was built from the old look's icon, so a partial box is
         // switched to the rebuilt one.
-        if (getState() == 2) {
+        if (getState() == PARTIAL) {
             setIcon(getPartialIcon());
             if (isRolloverEnabled())
                 setRolloverIcon(partialIcon);
